When two statuses are merged and both have failed, only the first error survives and the second is thrown away. A screen that merges two sources can therefore show a timeout while the other source failed with a 401, and nothing downstream can find out. Merged failures should keep every error, in argument order, for both the typed and the untyped statuses. The response codes of all of them should be readable, and the printed form should mention each one. The first error must remain the leading one, and existing callers, including equality checks, must behave as today.

Both `merge` functions treat a failure as something that can only happen once. In `Status.merge` the checks are `if (first is Error) return Error(first.error)` and then the same for `second`, so a failed `first` returns before `second` is looked at. `Status2.merge` does the same with the first two branches of its `when`. The comment in `Status.merge` even says that only the first error is kept when both fail.

That loss matters because the two errors are often of different kinds. `getErrorResponseCode` distinguishes an `ApiException`, an `HttpException` and everything else, which gives 0. If the first source times out and the second is rejected with an HTTP code, the merged status reports 0 and the useful code is gone. `Status2.merge` is used in the watch view model to combine stream media with up-next data, and several screens branch on `Status2.ErrorStatus`, so this is a path the program really takes.

Take `Status.merge(Error(a), Error(b))`, where `a` is a `SocketTimeoutException` with the message "timeout" and no cause, and `b` is an `HttpException` with code 401. Today the result holds only `a`, its response code is 0, and it prints as "Error: errorResponseCode(0), timeout". Nothing in it refers to `b`. After the change the result still leads with `a` and still answers 0 from `getErrorResponseCode`, but `otherErrors` holds `b` and `getErrorResponseCodes` returns a list with 401. The printed form becomes "Error: errorResponseCode(0), timeout; also errorResponseCode(401), " followed by the message of `b`.

The most direct way is to let the error statuses carry the extra throwables themselves. `Error` and `ErrorStatus` each get an `otherErrors` list beside `error`, and an `allErrors` view that puts `error` in front. Code that reads `error` gets the same throwable as before, and code that cares about the rest has a place to look.

I consider two alternatives and reject both. Calling `addSuppressed` on the first throwable would avoid a new property, but it mutates an exception that other statuses may share, and repeated merges would keep attaching to it. Wrapping both errors in a composite exception would change what `error` is. The `ApiException` and `HttpException` checks would then stop matching, and callers that inspect `error` would break.

Construction has to stay compatible. Callers write `Status.Error(it)`, and one writes `Status2.ErrorStatus(error = notInitializedError)` with a named argument. I keep a one-argument secondary constructor whose parameter is also called `error`, and it passes an empty list. I prefer that to a default value on the primary constructor, because it leaves a real one-argument constructor for Java callers, if there are any.

Equality needs a deliberate decision. Both `equals` functions compare only `error`, so today the result of merging two failures equals a plain error status that holds the first throwable. If I included `otherErrors`, that comparison would start to return false, and any operator that drops repeated statuses would behave differently. I leave equality as it is and document it. The cost is that two merged errors which differ only in their later errors count as equal, so a stream that filters repeated values would not emit again for such a difference. For existing callers that is the safer side, and whoever needs the finer comparison can compare `allErrors`.

Merges can also be nested, because three sources can only be combined by merging twice. If `merge(Error(a), Error(b))` is merged again with `Error(c)`, the result should lead with `a` and hold `b` and `c` after it. Both functions therefore collect `allErrors` from each side instead of just `error`. The same applies when the already merged error is the second argument and the first is a success: its other errors must come through too.

There is a subtle case when both inputs derive from one failing source. Both statuses then probably hold the same throwable instance, and simply joining the lists would report one failure twice. I call `distinct` on the joined list, which keeps the first occurrence and the order. Exceptions normally use identity equality, so two separate timeouts with the same message both remain, which is right because they are two failures.

The precedence between kinds of status must not move. If either side has errors, the result is an error, whatever the other side is. Otherwise the `LoadingStatus` check follows, and then the success pair. Merging `ErrorStatus(a)` with `LoadingStatus` gives an `ErrorStatus` with `a` today, and it gives the same afterwards with an empty `otherErrors`. For `Status2.merge` the function becomes a block body, because the error list has to be computed before the `when`, but the remaining branches keep their order and results.

The response code logic is written out identically in `Error` and `ErrorStatus`, and it only works on the `error` property. I now need it for any throwable in the list, so it moves into one private function that takes the throwable, and both classes call it. `getErrorResponseCode` keeps its meaning of the leading error's code. `getErrorResponseCodes` maps over all errors and leaves out 0, because its documentation already defines 0 as the absence of a code, and a list of codes is easier to search without placeholders.

For `toString` I want a single error to print exactly the text it prints now. Joining one "errorResponseCode(…), message" part per error behind the "Error: " prefix gives that, because the "; also " separator only appears from the second error on. Each class keeps its own way of describing a throwable: `Error` uses `buildErrorMessage`, which follows the cause chain, while `ErrorStatus` uses the localized message or the class name.

Two helpers that fetch the errors of a status, one for `Status<*>` and one for `Status2`, sit beside the response code function as private top-level functions. They return an empty list for anything that is not an error, which lets each `merge` ask both sides the same question without repeating casts. The hierarchies remain separate types, and only the throwable handling is shared.

Tests should pin down both hierarchies in the same way. Two failures should keep `error` equal to the first throwable and `otherErrors` equal to a list of the second, and a nested merge should give `a`, `b`, `c` in order. One throwable on both sides should leave `otherErrors` empty. An error with a loading status, in either position, should still be an error. The merged result should still equal a plain error with the first throwable, and a plain error should print its present text unchanged.

@@ -50,8 +50,24 @@
         override fun toString() = "Success: $model"
     }
 
-    class Error(val error: Throwable) : Status<Nothing>() {
-
+    /**
+     * [error] is the leading error, the one to act on. [otherErrors] holds the errors that [merge]
+     * found after it, and is empty when there is only one.
+     */
+    class Error(val error: Throwable, val otherErrors: List<Throwable>) : Status<Nothing>() {
+
+        constructor(error: Throwable) : this(error, emptyList())
+
+        /**
+         * [error] followed by [otherErrors].
+         */
+        val allErrors: List<Throwable>
+            get() = listOf(error) + otherErrors
+
+        /**
+         * Equality compares only [error], so a merged error equals a plain one with the same
+         * leading error, whatever its [otherErrors] are.
+         */
         override fun equals(other: Any?): Boolean {
             return (other as? Error)?.error == this.error
         }
@@ -61,16 +77,18 @@
         }
 
         /**
-         * A value of 0 means the error carries neither an API nor an HTTP code.
-         */
-        fun getErrorResponseCode(): Int = when (error) {
-            is ApiException -> error.statusCode
-            is HttpException -> error.code()
-            else -> 0
-        }
-
-        override fun toString() =
-                "Error: errorResponseCode(${getErrorResponseCode()}), ${buildErrorMessage(error)}"
+         * The code of [error] alone. A value of 0 means it carries neither an API nor an HTTP code.
+         */
+        fun getErrorResponseCode(): Int = responseCodeOf(error)
+
+        /**
+         * The codes of [allErrors] in the same order, leaving out each error without a code.
+         */
+        fun getErrorResponseCodes(): List<Int> = responseCodesOf(allErrors)
+
+        override fun toString() = "Error: " + allErrors.joinToString("; also ") {
+            "errorResponseCode(${responseCodeOf(it)}), ${buildErrorMessage(it)}"
+        }
 
         /**
          * Recurses through the cause chain, giving for example "timeout -> Caused by
@@ -96,16 +114,19 @@
          * Takes two upstream [Status]es and glues them into one.
          * An error status has preference over a loading and a success status,
          * a loading status has preference over a success status.
+         * If both are errors, the returned error leads with the first one and keeps the
+         * second in [Error.otherErrors]. Errors merged earlier are kept as well, and a
+         * throwable that both statuses carry is kept once.
          * If both are successes, the returned success value is a [Pair] of
          * the upstream success values.
          *
          * @throws AssertionError if the upstream statuses are not both [Status.SuccessStatus].
          */
         fun merge(first: Status<*>, second: Status<*>): Status<*> {
-            // Errors are checked first, with first before second, so when both fail only the first
-            // error is kept.
-            if (first is Error) return Error(first.error)
-            if (second is Error) return Error(second.error)
+            // Errors are checked first, with those of first before those of second. Both statuses
+            // may come from one failing source, so the same throwable is not repeated.
+            val errors = (errorsOf(first) + errorsOf(second)).distinct()
+            if (errors.isNotEmpty()) return Error(errors.first(), errors.drop(1))
             if (first is LoadingStatus || second is LoadingStatus) return LoadingStatus
 
             if (first is SuccessStatus<*> && second is SuccessStatus<*>) {
@@ -119,8 +140,29 @@
 }
 
 /**
- * The untyped counterpart of [Status]: a success carries its value, an error its throwable, and
- * loading carries nothing.
+ * The API or HTTP code that the error carries, or 0 if it carries neither.
+ */
+private fun responseCodeOf(error: Throwable): Int = when (error) {
+    is ApiException -> error.statusCode
+    is HttpException -> error.code()
+    else -> 0
+}
+
+private fun responseCodesOf(errors: List<Throwable>): List<Int> =
+    errors.map { responseCodeOf(it) }.filter { it != 0 }
+
+/**
+ * All errors of the status, leading error first, or an empty list if it is not an error.
+ */
+private fun errorsOf(status: Status<*>): List<Throwable> =
+    (status as? Status.Error)?.allErrors.orEmpty()
+
+private fun errorsOf(status: Status2): List<Throwable> =
+    (status as? Status2.ErrorStatus)?.allErrors.orEmpty()
+
+/**
+ * The untyped counterpart of [Status]: a success carries its value, an error its throwable and any
+ * others merged into it, and loading carries nothing.
  */
 sealed class Status2 {
 
@@ -141,8 +183,24 @@
         override fun toString() = "Success: $value"
     }
 
-    class ErrorStatus(val error: Throwable) : Status2() {
-
+    /**
+     * [error] is the leading error, the one to act on. [otherErrors] holds the errors that [merge]
+     * found after it, and is empty when there is only one.
+     */
+    class ErrorStatus(val error: Throwable, val otherErrors: List<Throwable>) : Status2() {
+
+        constructor(error: Throwable) : this(error, emptyList())
+
+        /**
+         * [error] followed by [otherErrors].
+         */
+        val allErrors: List<Throwable>
+            get() = listOf(error) + otherErrors
+
+        /**
+         * Equality compares only [error], so a merged error equals a plain one with the same
+         * leading error, whatever its [otherErrors] are.
+         */
         override fun equals(other: Any?): Boolean {
             return (other as? ErrorStatus)?.error == this.error
         }
@@ -152,15 +210,18 @@
         }
 
         /**
-         * A value of 0 means the error carries neither an API nor an HTTP code.
-         */
-        fun getErrorResponseCode(): Int = when (error) {
-            is ApiException -> error.statusCode
-            is HttpException -> error.code()
-            else -> 0
-        }
-
-        override fun toString() = "Error: errorResponseCode(${getErrorResponseCode()}), ${error.localizedMessage ?: error.javaClass.name}"
+         * The code of [error] alone. A value of 0 means it carries neither an API nor an HTTP code.
+         */
+        fun getErrorResponseCode(): Int = responseCodeOf(error)
+
+        /**
+         * The codes of [allErrors] in the same order, leaving out each error without a code.
+         */
+        fun getErrorResponseCodes(): List<Int> = responseCodesOf(allErrors)
+
+        override fun toString() = "Error: " + allErrors.joinToString("; also ") {
+            "errorResponseCode(${responseCodeOf(it)}), ${it.localizedMessage ?: it.javaClass.name}"
+        }
     }
 
     object LoadingStatus : Status2() {
@@ -173,13 +234,18 @@
          * Glues two statuses into one: an error wins over loading and success, with the first
          * argument's error winning over the second's; loading wins over success. Two successes give
          * a success whose value is the [Pair] of both values.
-         */
-        fun merge(first: Status2, second: Status2): Status2 = when {
-            first is ErrorStatus -> ErrorStatus(first.error)
-            second is ErrorStatus -> ErrorStatus(second.error)
-            first is LoadingStatus || second is LoadingStatus -> LoadingStatus
-            first is SuccessStatus<*> && second is SuccessStatus<*> -> SuccessStatus(first.value to second.value)
-            else -> throw AssertionError("Impossible branch")
+         *
+         * The errors that do not lead are kept in [ErrorStatus.otherErrors], including those merged
+         * earlier. A throwable that both statuses carry is kept once.
+         */
+        fun merge(first: Status2, second: Status2): Status2 {
+            val errors = (errorsOf(first) + errorsOf(second)).distinct()
+            return when {
+                errors.isNotEmpty() -> ErrorStatus(errors.first(), errors.drop(1))
+                first is LoadingStatus || second is LoadingStatus -> LoadingStatus
+                first is SuccessStatus<*> && second is SuccessStatus<*> -> SuccessStatus(first.value to second.value)
+                else -> throw AssertionError("Impossible branch")
+            }
         }
     }
 }
